The viewing history screen spells out the look of its edit bar by hand in several places. The remove button's label, enabled state and background are set up in three separate spots, the select-all toggle is handled in just as many, and the two failure paths repeat the same cleanup steps. Changing how the bar looks or how a failed request ends therefore means finding every copy, and a missed one leaves the screen inconsistent. Each of these rules should live in one place. What the user sees and the order in which things happen must stay the same.

The edit bar has two controls whose appearance depends on the selection: `tvSelectAll` and `tvRemove`. The rule for `tvRemove` is simple. Its label carries the selection count, and it is clickable with the blue background only when that count is above zero. Today this rule is written out in full in the `onChange` callback, and its result for a count of 0 is copied by hand into the view setup and into the `deleteHistoryResult` observer.

The toggle has the same problem. `onChange` sets `isSelectAll`, the text and `isChecked` in two mirrored branches, and the delete observer repeats the "nothing selected" branch line for line. The comment in that observer even says that the bar starts again at a count of 0 "as initView sets it", so two places have to be kept in agreement by hand. If someone changes the gray drawable or the label in one of them, the button looks different after a deletion from how it looks when the screen opens.

I want one function per control, each taking the value that its state depends on. `updateRemoveButton(count)` formats the label with `count` and derives both the clickable flag and the background from `count > 0`. `updateSelectAll(selectAll)` stores the field, picks the text and sets the checked state. The view setup then passes 0, the delete observer passes `false` and 0, and `onChange` passes the result of its comparison and the size of `mAdapter.select`.

I considered a single function that reads `mAdapter.select` and `mAdapter.data` itself and refreshes the whole bar. It would need fewer arguments, but it does not fit the delete observer. That observer sets the bar to zero explicitly after `editBookShelf(false)`, and whether the adapter's selected set is already empty at that moment is something I would have to check in the adapter. It would also compare the two sizes, and with no rows 0 equals 0, so the toggle would end up in its "select none" state. Passing the values in keeps each caller's present result.

Take a list of 3 rows with all 3 selected. The present `onChange` finds 3 equal to 3, sets `isSelectAll` to true, uses `select_all_not` and checks the toggle, then formats the label with 3 and makes the button clickable and blue. With the new functions the arguments are `true` and 3, and every one of those values comes out the same. If one row is then deselected, the arguments become `false` and 2, so the toggle returns to `select_all` unchecked while the button stays blue with a count of 2.

At a count of 0 the present code takes the else branch of `isNotEmpty()`, which turns clicking off and sets the gray background. `count > 0` is false for 0 as well, so the result is identical. This is also exactly what the three handwritten lines in the view setup produce, which is why that setup can use the same function without any special case for the first display.

`setSelectUi` is the place where a careless simplification would change behaviour. Its two branches differ only in the literal `true` or `false`, so it is tempting to replace both with `isSelectAll`. However, `mAdapter.notifySelectStatus()` runs before the last assignment, and it probably ends up in the `onChange` callback, which writes `isSelectAll` again. The literals in the present code are immune to that, while a second read of the field is not.

The difference shows with an empty list. Suppose `setSelectUi` runs with `isSelectAll` false and no rows. If the notification reaches `onChange`, the comparison is 0 against 0 and the field becomes true. The present code still finishes with `isChecked = false`, because that branch has a literal. Reading the field again would finish with `true`. I therefore copy the field into a local `selectAll` at the start and use that local both for the rows and for the toggle, which gives `false` just as today.

For the same reason I do not call `updateSelectAll` from `setSelectUi`. That function today sets only the checked state after the notification; the text and the field are left to the callback. Sharing the helper there would rewrite both of them afterwards, which is an extra effect that the present code does not have. A short comment on the local variable is worth adding, since the reason for it is not obvious from the function alone.

The failure paths are the second cluster. The observers of `netErrorResult` and `showMsg` both stop the refresh spinner if it is running, call `failLoadMore()` and then call `hideLoading()`, in that order, before they do their own work. I move that sequence into `endFailedRequest()`, so the first observer goes on to its error view and the second to its toast. A new step for failed requests then has one obvious home.

The success observer shares only the spinner check and the `hideLoading()` call. It calls `hideLoading()` first, then stops the spinner, and then reports `loadMoreComplete()`. I do not want to push it through the failure function, because a successful load must not call `failLoadMore()`, and I also do not want to reorder its calls. So the spinner check becomes a small function of its own, `stopRefreshSpinner()`, which the success observer calls directly and the failure function calls as its first step.

`onEditStatusChangeEvent` has the same mirrored shape as the toggle. Both branches write the visibility of `vVShadow` and `vClEditLayout` and call `editBookShelf`, and the only difference is visible with `true` against gone with `false`. I compute the condition once as `isEditing` and derive the visibility from it. With `isShowTab` false and 2 rows, the bar and shadow become visible and `editBookShelf(true)` is called. With `isShowTab` false and 0 rows, both are gone and the call receives `false`, as now. The order of the three statements stays the same.

Nothing outside the fragment has to follow. The new functions are private, and no public member changes its name or signature. The bookshelf tab adapter creates the fragment through `newInstance()`, and a test reads `rvBookshelf` from its binding, and neither depends on how the edit bar is painted. No new imports are needed, because `View`, the string and drawable resources and the binding are already used in the same way.

A test for this should pin down the bar after each kind of update. It should check the button and toggle at first display, with some rows selected, with all rows selected, and after a delete result, and the delete result should give the same button label, clickable flag and background as a selection change down to 0. A case for `setSelectUi` with an empty list is worth having too, because it guards the local copy of `isSelectAll`. For the failure paths, it is enough to check that both observers stop a running spinner and hide the loading state.

@@ -96,9 +96,7 @@
             LayoutInflater.from(context).inflate(R.layout.view_empty, null, false)
 
         // The remove label is formatted with a selection count, starting disabled and gray at 0.
-        binding.tvRemove.text = String.format(getText(R.string.remove).toString(), 0)
-        binding.tvRemove.isClickable = false
-        binding.tvRemove.setBackgroundResource(R.drawable.shape_gray_corner_25)
+        updateRemoveButton(0)
     }
 
     override fun initListener() {
@@ -113,25 +111,8 @@
             override fun onChange(position: Int) {
                 // Compares the adapter's selected set with all loaded items, e.g. 3 of 3 selected
                 // switches the toggle to its "select none" text and checked state.
-                if (mAdapter.select.size == mAdapter.data.size) {
-                    isSelectAll = true
-                    binding.tvSelectAll.text = getText(R.string.select_all_not)
-                    binding.tvSelectAll.isChecked = true
-                } else {
-                    isSelectAll = false
-                    binding.tvSelectAll.text = getText(R.string.select_all)
-                    binding.tvSelectAll.isChecked = false
-                }
-                binding.tvRemove.text =
-                    String.format(getText(R.string.remove).toString(), mAdapter.select.size)
-                // Remove is enabled and shown in blue only while at least one item is selected.
-                if (mAdapter.select.isNotEmpty()) {
-                    binding.tvRemove.isClickable = true
-                    binding.tvRemove.setBackgroundResource(R.drawable.shape_gradient_blue_corner_25)
-                } else {
-                    binding.tvRemove.isClickable = false
-                    binding.tvRemove.setBackgroundResource(R.drawable.shape_gray_corner_25)
-                }
+                updateSelectAll(mAdapter.select.size == mAdapter.data.size)
+                updateRemoveButton(mAdapter.select.size)
             }
         })
 
@@ -166,9 +147,7 @@
     override fun initResponseListener() {
         viewModel.browsingHistoryResult.observe(this) {
             hideLoading()
-            if (binding.srlRefresh.isRefreshing){
-                binding.srlRefresh.finishRefresh()
-            }
+            stopRefreshSpinner()
             mAdapter.loadMoreModule.loadMoreComplete()
             // Page 1 replaces the list; later pages are appended.
             if (page == 1) {
@@ -196,21 +175,13 @@
         viewModel.deleteHistoryResult.observe(this) {
             mAdapter.editBookShelf(false)
             // Nothing stays selected: the bar starts again at a count of 0, as initView sets it.
-            isSelectAll = false
-            binding.tvSelectAll.text = getText(R.string.select_all)
-            binding.tvSelectAll.isChecked = false
-            binding.tvRemove.text = String.format(getText(R.string.remove).toString(), 0)
-            binding.tvRemove.isClickable = false
-            binding.tvRemove.setBackgroundResource(R.drawable.shape_gray_corner_25)
+            updateSelectAll(false)
+            updateRemoveButton(0)
             EventBusHelper.post(UpdateUiEvent())
         }
 
         viewModel.netErrorResult.observe(this){
-            if (binding.srlRefresh.isRefreshing){
-                binding.srlRefresh.finishRefresh()
-            }
-            failLoadMore()
-            hideLoading()
+            endFailedRequest()
             emptyView  =  LayoutInflater.from(context).inflate(R.layout.net_error_layout, null, false)
             // Local flag shared by every tap on this error view; it is set for 600 ms after a
             // reload, so taps in that window are ignored.
@@ -234,11 +205,7 @@
         }
 
         viewModel.showMsg.observe(this){
-            if (binding.srlRefresh.isRefreshing){
-                binding.srlRefresh.finishRefresh()
-            }
-            failLoadMore()
-            hideLoading()
+            endFailedRequest()
             ToastUtil.showToast(it)
         }
     }
@@ -256,15 +223,11 @@
     fun onEditStatusChangeEvent(event: TabLayoutChangeEvent) {
         // Edit mode opens only when the tab bar is hidden and there is at least one row; otherwise
         // the bar and shadow are hidden and edit mode is left.
-        if (!event.isShowTab && mAdapter.data.size > 0) {
-            binding.vVShadow.visibility = View.VISIBLE
-            binding.vClEditLayout.visibility = View.VISIBLE
-            mAdapter.editBookShelf(true)
-        } else {
-            binding.vVShadow.visibility = View.GONE
-            binding.vClEditLayout.visibility = View.GONE
-            mAdapter.editBookShelf(false)
-        }
+        val isEditing = !event.isShowTab && mAdapter.data.size > 0
+        val barVisibility = if (isEditing) View.VISIBLE else View.GONE
+        binding.vVShadow.visibility = barVisibility
+        binding.vClEditLayout.visibility = barVisibility
+        mAdapter.editBookShelf(isEditing)
     }
 
     override fun initSuperData() {
@@ -290,24 +253,55 @@
      */
     private fun setSelectUi() {
 
-        if (isSelectAll) {
-            mAdapter.data.forEach {
-                it.isSelect = true
-            }
-
-            mAdapter.notifySelectStatus()
-
-            binding.tvSelectAll.isChecked = true
-
-        } else {
-            mAdapter.data.forEach {
-                it.isSelect = false
-            }
-
-            mAdapter.notifySelectStatus()
-
-            binding.tvSelectAll.isChecked = false
-        }
+        // Copied first, because a selection change reported by the adapter rewrites isSelectAll.
+        val selectAll = isSelectAll
+        mAdapter.data.forEach {
+            it.isSelect = selectAll
+        }
+
+        mAdapter.notifySelectStatus()
+
+        binding.tvSelectAll.isChecked = selectAll
+    }
+
+    /**
+     * Stores whether everything is selected and shows the matching text and checked state on the
+     * select-all toggle.
+     */
+    private fun updateSelectAll(selectAll: Boolean) {
+        isSelectAll = selectAll
+        binding.tvSelectAll.text =
+            getText(if (selectAll) R.string.select_all_not else R.string.select_all)
+        binding.tvSelectAll.isChecked = selectAll
+    }
+
+    /**
+     * Shows the selection count on the remove button, which is enabled and blue only while at
+     * least one item is selected.
+     */
+    private fun updateRemoveButton(count: Int) {
+        val hasSelection = count > 0
+        binding.tvRemove.text = String.format(getText(R.string.remove).toString(), count)
+        binding.tvRemove.isClickable = hasSelection
+        binding.tvRemove.setBackgroundResource(
+            if (hasSelection) R.drawable.shape_gradient_blue_corner_25
+            else R.drawable.shape_gray_corner_25
+        )
+    }
+
+    private fun stopRefreshSpinner() {
+        if (binding.srlRefresh.isRefreshing){
+            binding.srlRefresh.finishRefresh()
+        }
+    }
+
+    /**
+     * Common cleanup for a request that ended with a network error or a message.
+     */
+    private fun endFailedRequest() {
+        stopRefreshSpinner()
+        failLoadMore()
+        hideLoading()
     }
 
     private fun showConfirmDialog() {
